Once a reader has scrolled deep into a group's topics, the only way back to the group header is to swipe up through everything again. Tapping the compact title in the top bar should return the list to its first topic and bring the full header back.

The compact title appears once the header has scrolled past `collapseOffset`, but here it only serves as a label, because this setup code attaches no tap handling to it. The list loads more topics as the reader scrolls, so the way back to the group details gets longer the further they read. Tapping the title bar to return to the top is a familiar gesture. The title is also on screen exactly when the gesture is useful, so I attach it there instead of adding a new button that would need layout work.

Two things have to move: the `RecyclerView` and the `AppBarLayout`. Scrolling only the list would leave the header collapsed, and expanding only the header would leave the reader in the middle of the topics. I use `scrollToPosition(0)` for the list, because `smoothScrollToPosition` would have to travel through every loaded topic and could take a long time. The header does animate, through `setExpanded(true, true)`, so the reader still sees where they are going. The existing offset listener should then hide the compact title as the header opens, so I set no visibility myself.

The custom layout manager has a `scrollEnabled` flag, which the adapter probably turns off while a popup is open over a topic. A direct `scrollToPosition` would probably ignore that lock and move the list under the popup, so `scrollToTop` returns early when the flag is false. If the list is already at its first topic, the jump has no effect and only the header expands.

Take a 400 dpi screen, where the offset is about 1008 px, with the header at -1100 and the list at topic 40. The title is showing, and a tap on it does nothing today. With the handler, the same tap puts topic 0 first and animates the header offset back to 0. A UI test should pin down both results, and should also check that a tap moves neither view while `scrollEnabled` is false.

@@ -167,6 +167,11 @@
         // Converts 64 millimetres to pixels for this screen. For example, at 400 dpi that is 64 /
         // 25.4 × 400 ≈ 1008 px.
         collapseOffset = SizeUtils.applyDimension(64f, TypedValue.COMPLEX_UNIT_MM).toInt()
+        // The compact title only shows once the header is scrolled away, so a tap on it leads back
+        // to the top.
+        findViewById<TextView>(R.id.titleText).setOnClickListener {
+            scrollToTop()
+        }
         // Show the compact title and follow button once the header has scrolled past the offset
         findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener { _, i ->
             if(Math.abs(i) < collapseOffset) {
@@ -202,6 +207,19 @@
         FocusFragment.MyLinearLayoutManager(this)
     }
 
+    /**
+     * Jumps to the first topic and expands the header again. Does nothing while list scrolling is
+     * locked through scrollEnabled.
+     */
+    private fun scrollToTop() {
+        if (!layoutManager.scrollEnabled) {
+            return
+        }
+        // Jump instead of smooth scrolling, since many pages of topics may be loaded by now.
+        findViewById<RecyclerView>(R.id.newPostList)!!.scrollToPosition(0)
+        findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true, true)
+    }
+
     companion object {
         /**
          * Intent extra key that callers must fill with an Int group id.
